When a chart's varyColors or scatterStyle element has no val attribute, reading it keeps the class defaults: colours are off and no style is written back. The schema defaults are true and "marker", so round-tripped charts change appearance. Valueless elements should take those defaults.

The varyColors and scatterStyle branches in the reading loop only act when the val attribute is present and non-empty. Otherwise they do nothing, and the fields keep what the constructor gave them: varyColors false and style NONE. In DrawingML, a boolean element with no val means true, and the scatter style's default value is "marker". A document containing a bare `<c:varyColors/>` therefore loads as false, and toString writes `<c:varyColors val="0" />`, which silently turns varying colours off. A bare `<c:scatterStyle/>` loads as NONE, so toString leaves the element out altogether.

I want both branches to fall back to the schema default when the element is present but val is missing or empty. One option is to change the field initialisers. That would be wrong, because an element that is entirely absent must still behave as it does today, and new charts built through setters must keep their current defaults. So the fallback belongs in an else beside each existing if, where we know the element was actually present.

For the style I reuse ChartsEnumUtil.parseScatterStyle with the literal "marker" rather than naming an enum constant. That keeps the mapping in one place, and the parser almost certainly accepts the schema's own spelling. The boolean case needs no parser: it is simply true. An explicit empty val="" is not valid markup, and it now takes the same default, which is the more useful reading.

Examples: `<c:varyColors/>` gives false and writes val="0" today. Afterwards it gives true, and toString writes `<c:varyColors val="1" />`. `<c:scatterStyle/>` leaves style NONE today. Afterwards style becomes whatever the parser returns for "marker", and toString probably writes it back as val="marker". Documents that carry explicit values parse exactly as before. Tests should cover each bare element, one element with val="0" to confirm an explicit false still wins, and a chart missing both elements to confirm the defaults stay false and NONE.

@@ -84,6 +84,11 @@
     			{
             		style = ChartsEnumUtil.parseScatterStyle(value);
     			}
+            	else
+            	{
+            		// A scatterStyle element without a val takes the schema default, marker.
+            		style = ChartsEnumUtil.parseScatterStyle("marker");
+            	}
             }
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null &&
 					reader.get().getLocalName().equals("ser") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -101,6 +106,12 @@
 				if (value != null && value.length() > 0)
 				{
 					varyColors = ChartsEnumUtil.parseBoolean(value);
+				}
+				else
+				{
+					// A varyColors element without a val means true, as for any chart boolean;
+					// only a missing element leaves the flag false.
+					varyColors = true;
 				}
 			}
 
